Tapping Yes on the "reset theme" alert starts a background task that clears the row's customizations. That worker thread reads the activity's live state: `themePosition`, `staticTheme`, `folderName`, and the entry in `themeItems` at the tapped position. These fields and that list belong to the UI thread and can change while the task is queued or running. If they do, the reset applies and records a different theme than the one confirmed, or fails on an out-of-range index. The reset should always act on the row and folder that were current when the user confirmed.

Today the worker thread does almost all of the reset. Resetting transparency and clearing the photo and color flags only touches static `AppConfig` fields and the shared preferences editor, so that part is harmless. Two statements are the problem: the `applyPortraitTheme` call and the `updateTheme` call. They read four pieces of activity state from inside `doInBackground`:

- `themePosition`
- `staticTheme`
- `folderName`
- `themeItems.get(this.listener.position).first`

Nothing orders those reads with the main thread. The task is started from the listener with either `executeOnExecutor` on the thread pool or plain `execute`. On the serial executor it can sit behind other queued tasks before it runs. During that time the activity is free to switch folders, refill `themeItems` or move `themePosition`. The worker then sees whatever the fields hold at that moment, or possibly a half-published update, since none of them are volatile or guarded.

Here is a concrete case. The user confirms row 3, whose entry is "file:///android_asset/themes/t3.png", in the current folder. Under the present lines, if `themeItems` is replaced before `doInBackground` runs, the `updateTheme` row records whatever sits at index 3 of the new list. If the new list has only two entries, the worker throws `IndexOutOfBoundsException`. That kills the process with the progress dialog still up. The same skew applies to `themePosition`: the portrait theme that gets applied may not match the row written to the database.

My fix is to take a snapshot on the main thread. `onPreExecute` runs on the thread that calls `execute` or `executeOnExecutor`, which here is the dialog's click handler, so it is probably the main thread. That is exactly the moment the user confirmed. I copy four values into fields of the task there:

- the theme position
- the static flag, already converted to the 1/0 that `updateTheme` expects
- the asset path with the "file:///android_asset/" prefix already stripped
- the folder name

`doInBackground` then uses only those fields. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so no extra synchronization is needed.

I considered two other routes. Passing the values as AsyncTask parameters would change the generic signature and both call sites in the listener, which I want to leave alone. Doing the whole reset on the main thread would make the progress dialog pointless. Another option was to synchronize on `themeItems`, but the activity would have to take the same lock everywhere, and that reaches far beyond this class.

One consequence: an invalid `listener.position` now fails in `onPreExecute`, before the dialog is created, instead of on the worker after the preferences have already been flushed. That is strictly better. We no longer get half a reset, with prefs cleared but no database row, and no undismissable dialog is left behind. The example above now keeps "themes/t3.png" and the original folder name no matter what the activity does afterwards. The preference writes still go through `prefsEditor` on the worker. The editor is the activity's single instance and its methods are internally synchronized, so I leave those lines alone, and their order relative to the database write stays as it is.

The new fields take their types from how the values are used. `themePosition` goes to `applyPortraitTheme` as an index, so it is an int. `staticTheme` is a boolean in the ternary, so the snapshot holds the int it maps to. `first` is a String because it has `replace` called on it. `folderName` is stored as a String; I still have to check that the activity declares it that way. The header comment stays accurate, because the theme applied is still the activity's `themePosition`, just read at confirmation time.

A test should start the task and then mutate the activity's `themeItems`, `themePosition` and `folderName` before the background step runs. It should assert that `updateTheme` receives the original path, folder name and static flag, and that `applyPortraitTheme` gets the original position. A second case should use a position beyond the list and confirm that no preferences are cleared.

@@ -13,6 +13,13 @@
 class PositiveApplyTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         final ThemePositiveListener listener;
+        // Values read from the activity on the main thread in onPreExecute, so that
+        // doInBackground works on the row the user confirmed and never touches the activity's
+        // mutable fields or its item list from the worker thread.
+        int themePosition;
+        int staticFlag;
+        String themePath;
+        String folderName;
 
         PositiveApplyTask(ThemePositiveListener listener) {
             this.listener = listener;
@@ -21,6 +28,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Snapshot the confirmed row before going to the background; later changes to the
+            // activity's state must not change which theme gets reset.
+            this.themePosition = this.listener.activity.themePosition;
+            this.staticFlag = this.listener.activity.staticTheme ? 1 : 0;
+            this.themePath = this.listener.activity.themeItems.get(this.listener.position).first.replace("file:///android_asset/", "");
+            this.folderName = this.listener.activity.folderName;
             // The activity from ThemePositiveListener is the dialog context. The dialog can't be
             // cancelled and is dismissed in onPostExecute.
             this.dialog = new ProgressDialog(this.listener.activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -36,7 +49,7 @@
             AppConfig.topTransparency = 255;
             this.listener.activity.prefsEditor.putInt("KeyTrans", 255);
             this.listener.activity.prefsEditor.putInt("transparentTopbg", 255);
-            AppConfig.applyPortraitTheme(this.listener.activity.getApplicationContext(), this.listener.activity.themePosition);
+            AppConfig.applyPortraitTheme(this.listener.activity.getApplicationContext(), this.themePosition);
             AppConfig.portraitPhotoSet = false;
             AppConfig.landscapePhotoSet = false;
             this.listener.activity.prefsEditor.putBoolean("isPhotoSet", false);
@@ -52,7 +65,8 @@
             } else {
                 this.listener.activity.prefsEditor.commit();
             }
-            MPKMainActivity.instance.database.updateTheme("1", 0, this.listener.activity.staticTheme ? 1 : 0, this.listener.activity.themeItems.get(this.listener.position).first.replace("file:///android_asset/", ""), this.listener.activity.folderName, 0, 0, 0, 0);
+            // Uses the values captured in onPreExecute rather than the activity's live state.
+            MPKMainActivity.instance.database.updateTheme("1", 0, this.staticFlag, this.themePath, this.folderName, 0, 0, 0, 0);
             return null;
         }
 
